The file selection panel lets the user type or pick any path, but it never says which file types it accepts. The allowed extensions (.csv, .raw, .cir) show up only after a wrong file is confirmed and rejected. The panel should list the accepted formats under the path field. That hint should show at a glance whether the current path has one of them, and update as the user types or picks a file. The panel's layout and behaviour should otherwise stay the same.

The panel builds a small form: an underlined "File selection:" label, a "select file" button under it, and a PathTextField to the right of the button that stretches to the east edge of the content panel. The field starts either with the previous panel's path or with "please select a file". Then anchorFor(selectFileButton) places the mode groups below the button, and addDialogButtons wires up the CommandListener. The formats array holds the extensions the panel accepts, but nothing in the panel shows them to the user. They only appear when the CommandListener builds its availableFormats message and turns the field red after a bad confirmation. A user who types a path by hand gets no feedback until that point.

I want a hint line directly under the button and field that reads "accepted formats: .csv .raw .cir". Its colour should tell whether the current text ends with one of those extensions: black when it does, the same darker red the CommandListener already uses for the field when it does not. I build the text from the formats array instead of writing the three extensions as a literal, so the hint cannot drift from what the panel offers.

To keep the hint current, I attach a DocumentListener to the field's document. That catches both typing and the setText call that FileSelectMouseListener makes after the chooser returns. It also catches a test calling setText directly on filePathField. I considered updating the label from FileSelectMouseListener, but then typed paths would never refresh it. The document is the single point every change passes through. The listener is small and used only here, so an anonymous class inside the constructor is enough. I call the update once after registering it, so the starting text is judged as well.

The check sits in a public method, hasAcceptedFormat(String). It compares with endsWith against each entry of formats exactly as spelled, with no case folding. I keep the comparison literal on purpose: the hint should not claim more than the array states. Whether the CommandListener folds case still has to be checked, and the two should probably agree in the end. One consequence is that "RESULT.CSV" shows in red.

Examples: with the text "C:\sim\out.raw" the hint is black; with "C:\sim\out.txt" it is red. The initial prompt "please select a file" matches nothing, so a fresh panel without a previous path shows a red hint. That is accurate, since no usable file is chosen yet. Today all three cases look the same until the confirm button is pressed.

Layout changes a little. The hint is anchored below the button with SchematicPart.anchorBelow and the same gap of 2 used for the button. anchorFor now receives the hint label instead of the button, so the mode groups start below the hint and do not overlap it. anchorFor probably accepts any component, since it only feeds a constraint; that still has to be checked. The comment about the ordering of the mode groups and dialog buttons has to say "below the format hint" now. The dialog buttons are still added last, after the field exists.

Nothing callers rely on changes. filePathField keeps its name, type and initial text, formats stays as it is, and the constructor signature is unchanged. The new label field is package-private like selectFileButton. The new imports are java.awt.Color and the two javax.swing.event types, all standard library.

A test should build a FileSelectPanel, set the field to a ".csv" path and check that hasAcceptedFormat returns true and the hint's foreground is black. It should then set a ".txt" path and check red. It should also confirm the label text contains every entry of formats. The existing test that calls setText on filePathField keeps working and now also runs the listener.

@@ -1,11 +1,14 @@
 package talleno;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.library.LinkLabel;
 import app.library.PathTextField;
@@ -25,6 +28,8 @@
 /**the path of the currently selected file*/
 public JTextField filePathField;
 JButton selectFileButton;
+/**the hint listing the accepted formats, coloured by whether the current path matches one*/
+JLabel formatsLabel;
 
 
 
@@ -57,12 +62,52 @@
 			(filePathField,selectFileButton,springLayout,2);
 	springLayout.putConstraint
 			(SpringLayout.EAST,filePathField,0,SpringLayout.EAST,contentPanel);
-	// The mode groups are placed below the button, and the dialog buttons are added after the
-	// field exists, because both listeners read filePathField.
-	anchorFor(selectFileButton);
+	formatsLabel=new JLabel(formatsText());
+	contentPanel.add(formatsLabel);
+	SchematicPart.anchorBelow
+			(formatsLabel,selectFileButton,springLayout,2);
+	// The hint follows every change of the path, whether typed or set by the file chooser.
+	filePathField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	public void insertUpdate(DocumentEvent e){updateFormatsLabel();}
+	public void removeUpdate(DocumentEvent e){updateFormatsLabel();}
+	public void changedUpdate(DocumentEvent e){updateFormatsLabel();}
+	});
+	updateFormatsLabel();
+	// The mode groups are placed below the format hint, and the dialog buttons are added after
+	// the field exists, because both listeners read filePathField.
+	anchorFor(formatsLabel);
 	addDialogButtons(commandListener);
 }
 
 
 
+/**Liefert den Hinweistext mit den akzeptierten Dateiendungen*/
+String formatsText()
+{
+	StringBuilder text=new StringBuilder("accepted formats:");
+	for(int i=0;i<formats.length;i++)
+	{text.append(' ').append(formats[i]);}
+	return text.toString();
+}
+
+/**Pr&uuml;ft, ob der Pfad mit einer der akzeptierten Dateiendungen endet*/
+public boolean hasAcceptedFormat(String path)
+{
+	for(int i=0;i<formats.length;i++)
+	{if(path.endsWith(formats[i])) return true;}
+	return false;
+}
+
+/**F&auml;rbt den Hinweis je nachdem, ob der aktuelle Pfad akzeptiert wird*/
+void updateFormatsLabel()
+{
+	if(hasAcceptedFormat(filePathField.getText()))
+		formatsLabel.setForeground(Color.BLACK);
+	else formatsLabel.setForeground(Color.RED.darker());
+	formatsLabel.repaint();
+}
+
+
+
 }/*ending class FileSelectPanel*/
